The slide-show bitmap loading in the beams adapter is hard to diagnose. Its log lines are written at error level even when nothing is wrong. The lines labelled "uuid" and "url" both print only the length of the id array, so they show no uuid and no URL. A list with fewer than two beams, or any image or GIF that fails to load, silently leaves the caller waiting for a callback that never comes. Logging should make each load's progress, failures and skipped cases visible, with the real uuids and URLs.

The public `getBitmaps(List<Beam>, ConvertingUrlToBitmapsCallback)` logs `"beams from new slide show: " + beams.size()` with `Log.e`. For lists of more than one beam it builds the URL, uuid and GIF-flag arrays. It then logs `"beam uuid: " + ids.length` and `"beam url: " + ids.length`, also at error level, and hands off to the private `getBitmaps`. That method creates a fresh `bitmaps` array sized to the URL count and starts one Glide load per URL, through `loadImage` or `loadGif`. Each target fills its own slot, scans for nulls and calls `onDataReceive` once no slot is empty.

The two labelled log lines are misleading. Both print the length of `ids`, not its contents, and the "url" line never touches `assetsFromBeam`. For someone reading logcat they say nothing beyond the first line. Worse, the three lines sit at error level on every normal slide-show load.

There are also three silent paths. A list of one beam or none falls through the `if (beams.size() > 1)` without a trace, and the callback is never called. The comment admits this, but the log does not. Neither `SimpleTarget` overrides `onLoadFailed`, so when one Glide request fails its slot stays null forever. The completion check then keeps returning early, and again the callback never fires. Finally, the private `getBitmaps` overwrites `bitmaps` unconditionally. If an earlier request is still waiting for slots, that request is abandoned without any sign.

I keep every behaviour the same and only make these paths observable. Swallowing a failure differently, or calling back with partial results, would change what `BeamDetailsView` receives. That is a separate decision and not a diagnostics change. I add a `TAG` constant. The file so far uses `getClass().getSimpleName()`, but inside the anonymous targets that would name the anonymous class rather than the adapter. A fixed tag keeps every line under one filter.

In the public method the first line becomes a debug log and also reports `isSlideShowDuplicated`. The method's behaviour hinges on that flag: it caps `count` at 2 while the uuid and GIF-flag arrays stay sized to `beams.size()`. The uuid and URL lines print `Arrays.toString(ids)` and `Arrays.toString(assetsFromBeam)` at debug level. A new `else` branch warns that fewer than two beams were passed, with the count, and states that no bitmaps load and no callback follows. `Arrays` is already imported.

For the loads I add a small private `countMissingBitmaps()` that counts the null slots of the current `bitmaps`. The two `onResourceReady` bodies use it in place of their early-return loop. That is equivalent, since returning when any slot is null is the same as returning when the count is above zero. With the count in hand, each arrival logs its index, the number still missing, the total and the URL, and the final arrival logs that the callback is about to run. The `url` parameter becomes `final` so the anonymous classes can capture it. Both targets gain an `onLoadFailed(@Nullable Drawable)` override that calls `super` and logs an error with the index and URL, noting that the callback will not be called. This needs imports for `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable`. The existing comment about when the callback fires stays true.

In the private `getBitmaps`, before the array is replaced, I warn when the previous array exists and still has empty slots, giving how many out of how many. After the replacement I log how many bitmaps are being requested. A completed earlier request has no nulls, so it causes no warning, and a first request finds `bitmaps` null and skips the check.

Take two beams A (uuid 11) and B (uuid 22) in the duplicated case. `BeamDetailsView` passes `getBeams()`, which holds four entries. Today the log shows "beams from new slide show: 4", "beam uuid: 4" and "beam url: 4", all at error level. With the new lines it shows "beams from new slide show: 4, duplicated: true", "beam uuids: [11, 22, 0, 0]" and "beam urls: [<A url>, <B url>]". That makes the zero padding from the `beams.size()` sizing visible, then "loading 2 bitmaps for slide show". If B's request fails, today nothing at all is logged. Now the A arrival reports one of two still missing, and the failure line names index 1 and B's URL.

For a single beam, today there is one error-level line with the size 1 and nothing else. Now there is a debug line with the size and flag, plus a warning explaining that nothing loads and no callback follows.

Edge cases: a stale target from an abandoned request can still write into the new array. That is existing behaviour, which I leave alone. The new replacement warning at least makes that situation show up in the log. A test should pin down that the callback still fires exactly once, after the last slot fills, in any arrival order. It should also check that `onDataReceive` still receives the same list and the same `ids` array as before, and that a list of one beam still produces no callback.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = BeamsAdapter.class.getSimpleName();
 
     @NonNull
     private final List<Beam> beams = new ArrayList<>(0);
@@ -162,7 +166,8 @@
     public void getBitmaps(@NonNull List<Beam> beams,
                            @NonNull ConvertingUrlToBitmapsCallback callback) {
         // Lists of one beam or none load nothing and never call the callback.
-        Log.e(getClass().getSimpleName(), "beams from new slide show: " + beams.size());
+        Log.d(TAG, "beams from new slide show: " + beams.size()
+                + ", duplicated: " + isSlideShowDuplicated);
         if (beams.size() > 1) {
             // Reads the asset URL, the uuid and the GIF flag of each beam. In the duplicated case
             // only the first two beams are read.
@@ -175,9 +180,12 @@
                 ids[i] = beams.get(i).getUuid();
                 beamsFlags[i] = beams.get(i).isGif();
             }
-            Log.e(getClass().getSimpleName(), "beam uuid: " + ids.length);
-            Log.e(getClass().getSimpleName(), "beam url: " + ids.length);
+            Log.d(TAG, "beam uuids: " + Arrays.toString(ids));
+            Log.d(TAG, "beam urls: " + Arrays.toString(assetsFromBeam));
             getBitmaps(assetsFromBeam, ids, beamsFlags, callback);
+        } else {
+            Log.w(TAG, "slide show needs at least two beams, got " + beams.size()
+                    + "; no bitmaps are loaded and the callback is not called");
         }
     }
 
@@ -198,7 +206,12 @@
      */
     private void getBitmaps(String[] urls, long[] ids, boolean[] beamsFlags,
                             @NonNull ConvertingUrlToBitmapsCallback callback) {
+        if (bitmaps != null && countMissingBitmaps() > 0) {
+            Log.w(TAG, "new bitmap request replaces one still waiting for "
+                    + countMissingBitmaps() + " of " + bitmaps.length + " bitmaps");
+        }
         bitmaps = new Bitmap[urls.length];
+        Log.d(TAG, "loading " + urls.length + " bitmaps for slide show");
         for (int i = 0; i < urls.length; i++) {
             final boolean isGif = beamsFlags[i];
             if (isGif) {
@@ -209,9 +222,20 @@
         }
     }
 
+    /**
+     * Counts the slots of the current bitmap request that are still empty.
+     */
+    private int countMissingBitmaps() {
+        int missing = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) missing++;
+        }
+        return missing;
+    }
+
     private void loadImage(final int index,
                            @NonNull final Context context,
-                           @NonNull String url,
+                           @NonNull final String url,
                            final long[] ids,
                            @NonNull final ConvertingUrlToBitmapsCallback callback) {
         Glide.with(context)
@@ -225,17 +249,26 @@
                         // is null, so after three loads it fires on the third arrival, whatever
                         // the order.
                         bitmaps[index] = resource;
-                        for (Bitmap bitmap : bitmaps) {
-                            if (bitmap == null) return;
-                        }
+                        final int missing = countMissingBitmaps();
+                        Log.d(TAG, "image " + index + " ready, " + missing + " of "
+                                + bitmaps.length + " still missing: " + url);
+                        if (missing > 0) return;
+                        Log.d(TAG, "all " + bitmaps.length + " bitmaps ready, calling back");
                         callback.onDataReceive(Arrays.asList(bitmaps), ids);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "image " + index + " failed to load, slide show callback"
+                                + " will not be called: " + url);
+                    }
                 });
     }
 
     private void loadGif(final int index,
                            @NonNull final Context context,
-                           @NonNull String url,
+                           @NonNull final String url,
                            final long[] ids,
                            @NonNull final ConvertingUrlToBitmapsCallback callback) {
         Glide.with(context)
@@ -249,11 +282,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         bitmaps[index] = resource;
-                        for (Bitmap bitmap : bitmaps) {
-                            if (bitmap == null) return;
-                        }
+                        final int missing = countMissingBitmaps();
+                        Log.d(TAG, "gif frame " + index + " ready, " + missing + " of "
+                                + bitmaps.length + " still missing: " + url);
+                        if (missing > 0) return;
+                        Log.d(TAG, "all " + bitmaps.length + " bitmaps ready, calling back");
                         callback.onDataReceive(Arrays.asList(bitmaps), ids);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "gif frame " + index + " failed to load, slide show callback"
+                                + " will not be called: " + url);
+                    }
                 });
     }
 
